When the add-project screen is recreated, for example on rotation or after the system reclaims it in the background, the project name survives but both chosen dates are lost. The date labels are plain text labels filled by the picker. They come back with whatever the layout starts them with, so the user has to pick both dates again, and confirming too early now fails with a missing-date message. The screen should keep the start and end dates it already shows across recreation, just as it keeps the typed name. Nothing about confirm, cancel or the returned values should change.

Today the screen holds three inputs: the `projectTitleEt` EditText and two TextViews, `startTimeTv` and `endTimeTv`. Only the picker callback fills the TextViews, with the text the picker hands back, or with an empty string for a null pick. `onCreate` inflates the layout, finds the views, wires the four click targets and builds `commonDialogUtils`. It never looks at `savedInstanceState` beyond passing it to the superclass.

The cause of the loss is the framework's default behaviour. An EditText saves and restores its own text as part of the view hierarchy state, so the title survives recreation. A plain TextView does not keep its text unless the layout asks it to freeze text. These labels are almost certainly plain TextViews, since they are used as read-only display fields. After recreation they go back to their layout text, which is probably empty. Nothing in the activity puts the picked dates back.

Here is an example. The user types a name, picks a start date so `startTimeTv` reads something like "2019-05-01" and an end date so `endTimeTv` reads "2019-06-01", then rotates the device. At present the name is still there, but both labels are back to their initial state. Pressing confirm trims an empty `startTime` and shows "开始时间不能为空!". With the change, both labels read "2019-05-01" and "2019-06-01" again after rotation. Confirm passes the three emptiness checks, and `DateUtils.compareDate` on the parsed dates is not positive. It then sets `RESULT_OK` with `projectTitle`, `startTime` and `endTime` set to those same strings and finishes, exactly as it would have without the rotation.

I see three ways to fix it. One is to set `freezesText` on the two labels in the layout, but that means changing a shared layout resource outside this class, and the intent would not be visible where the labels are filled. Another is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That works too, but `onCreate` already has the bundle and is where the views are looked up, so restoring right after the views exist keeps the lifecycle handling in one place. The third is what I'll do: save both label texts in `onSaveInstanceState` under two private key constants, and restore them in `onCreate` when the bundle is non-null. The keys are private to the activity and only used for instance state. They are kept apart from the "projectTitle", "startTime" and "endTime" extras, which form the contract with the caller, so the result protocol stays exactly as it is.

For the restore I'll use a small private helper that takes a label and a saved string. It only sets the text when the string is non-null. A bundle saved by this code always has both keys, but a null check costs nothing and means a missing key leaves the label as the layout set it instead of calling `setText(null)`. An empty saved string is restored as empty. That matches what the label showed before recreation, including the state after a null pick cleared it, so confirm still reports the date as missing in that case, as the existing comment in the callback says.

Several things stay as they are. The title needs nothing new because the EditText already handles it. Confirm still reads the labels directly, trims them, checks them in the same order with the same toasts, and compares the parsed dates with equal dates allowed. Cancel still just finishes with no result. The picker call, `showDatePickerDialog(this, null, null, callback)`, is untouched. The click handler still decides the target label from the clicked row.

There is one edge case I am deliberately not handling: a date picker that is open at the moment of recreation. The dialog is built and shown inline, and the return type of `showDatePickerDialog` is only used for `.show()`. Its callback captures the old activity's TextView. Keeping it alive across recreation would mean holding and re-creating the dialog, which is a separate concern. After rotation the picker is probably gone and the user taps the row again. The dates already chosen before it opened are still restored.

Since `onSaveInstanceState` is protected in the platform Activity and its compat subclasses, the override stays protected and calls `super` first, so the view hierarchy state, including the EditText, is still saved by the framework. `BaseActivity` probably does not narrow or widen this method. If it declared a public override, the visibility would have to match, and that is worth a glance. No new imports are needed because `Bundle` and `TextView` are already imported.

The header comment describes what the screen collects and returns. It gets one sentence saying that picked dates survive recreation. Otherwise a reader would not know why an instance-state override sits next to a form that otherwise only reacts to clicks.

For a test, the manage-project tests already build this activity with Robolectric. A good case is: build it, set the two labels to a start and an end date, call `recreate()` on the controller, and assert that both labels hold the same strings. Then click confirm and assert that the result is `RESULT_OK` with those strings under "startTime" and "endTime". A second case should recreate with both labels empty and assert that they stay empty and that confirm still yields no result and shows the start-date toast. That pins down that restoring does not invent values.

@@ -2,7 +2,8 @@
  * Collects a new project's name and dates and returns them as the screen's result. Each date row
  * opens the same date picker and writes the chosen text into its own label. Confirm checks that
  * all three values are set and that the start is not after the end before setting RESULT_OK, while
- * cancel closes without a result.
+ * cancel closes without a result. Picked dates are kept across recreation (for example rotation),
+ * like the typed name already is.
  */
 package com.yk.daguan.activity;
 
@@ -25,6 +26,10 @@
  */
 public class AddProjectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance-state keys for the picked dates; unrelated to the result extras.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private EditText projectTitleEt;
     private TextView startTimeTv;
     private TextView endTimeTv;
@@ -42,6 +47,28 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         commonDialogUtils = new CommonDialogUtils();
+        if (savedInstanceState != null) {
+            restoreTime(startTimeTv, savedInstanceState.getString(STATE_START_TIME));
+            restoreTime(endTimeTv, savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    /**
+     * Puts a saved date back into its label; a missing value leaves the label as the layout set it.
+     */
+    private void restoreTime(TextView timeTv, String time) {
+        if (time != null) {
+            timeTv.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews, which do not keep their text across recreation
+        // the way the title EditText does, so the picked dates are saved here.
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
     }
 
     @Override
